The row tap and the share icon in the font-style list do exactly the same thing, yet each gets its own copy of the share handler. If share behaviour changes, someone must remember to update both copies. Both should run one share action, with no visible change.

In onBindViewHolder, each bind sets up one TextActions and reads the displayed string into the final local text. It then sets three click listeners. The copy icon calls actions.copyToClipboard(text). The share icon and the row layout each get their own anonymous View.OnClickListener, and both bodies are just actions.shareText(text), spread differently across blank lines. The comment above the layout listener already says a row tap is meant to act the same as the share icon. The code does not enforce that, because the two bodies are separate and could drift apart, for example if one of them later gains a check or a different argument.

I want to build the share listener once per bind, hold it in a final local, and pass that one object to both holder.shareIcon and holder.layout. I considered moving listener creation into the FontStyleViewHolder constructor and reading the text at click time. That would change when the string is captured. It would also make the file header comment, which says TextActions is built with the adapter's context on each bind, untrue. Sharing one instance within the bind keeps the current capture and lifetime exactly as they are. It also removes the duplication with the smallest possible change. I leave the copy listener alone because it does something different.

Nothing else in the class depends on these listeners being separate objects. View.setOnClickListener allows the same listener to be registered on more than one view, and the listener ignores its View argument, so it does not matter which view fired it. The existing comment about row taps stays accurate. I keep it next to the layout registration.

Take row position 0 showing a styled "Hello". Today, tapping the share icon calls shareText with that string, and so does tapping the row background, through a second listener instance. After the change, both taps go through the same listener and call shareText with the identical string. A copy tap still calls copyToClipboard with it. A test should check that clicking holder.shareIcon and clicking holder.layout each lead to one shareText call with the bound row text, and that a rebind to another position uses the new text for both.

@@ -63,24 +63,17 @@
             }
         });
 
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                actions.shareText(text);
-            }
-        });
-
-
-        // A tap anywhere on the row layout shares, the same as the share icon.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
+        final View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actions.shareText(text);
+            }
+        };
 
-            }
-        });
+        holder.shareIcon.setOnClickListener(shareListener);
+
+        // A tap anywhere on the row layout shares, the same as the share icon.
+        holder.layout.setOnClickListener(shareListener);
 
 
     }
